The cropped profile picture is saved at whatever size the crop happens to have. At low zoom on a large photo that can be a square well over a thousand pixels wide, stored as a quality-100 JPEG, which is far more than a profile picture needs. Callers should be able to ask for a maximum edge length for the saved picture. Callers that don't ask should keep today's behaviour.

Today `cropImage` cuts a square of `squareSize` pixels out of `rectBitmap` and compresses that bitmap directly into `callsign.jpg` at quality 100. The square's size comes only from the zoom. The mask diameter in bitmap pixels is the view width minus the padder dimension, divided by `scale`. A 1080 px view with an 80 px padder at scale 2 gives a 500 px square. The bitmap is decoded at half size and padded with a 300 px border, so zooming out on a big photo produces a larger square, and nothing ever bounds it. A profile picture does not need that many pixels, and the file written to internal storage grows with them.

I want the limit to be the caller's choice, because only the caller knows what size it uploads or displays. The activity already receives everything through its launching intent, so the limit travels the same way. I add a second `getCallingIntent` that takes `maxOutputSize`, builds the usual intent through the existing method and stores the value under a key private to this class. The key is derived from the class name. I cannot add it to the shared extras class, and no other screen needs it. The existing three-argument factory is left untouched. The profile screen calls it as `getCallingIntent(context, imageUri, imagePath)` and gets exactly the same intent as before. With no extra present, `getIntExtra` returns 0, which means "no limit".

The scaling belongs after the square crop and before compression. Scaling the padded original up front would also shrink the coordinates used for the crop rectangle, and it would interfere with the pan and zoom the user sees. Scaling only the final square keeps the crop geometry untouched. `cropImage` reads the limit from `getIntent()`. That is safe from the background task because the intent is fixed for the activity's life. When the limit is positive and `squareSize` exceeds it, `Bitmap.createScaledBitmap` produces a `maxOutputSize` square with filtering on. Otherwise the cropped bitmap is used as is. Both sides of the square are equal, so the picture stays square. I only ever scale down: a crop smaller than the limit is never enlarged, because upscaling adds bytes without adding detail.

`recycleBitmap` already skips bitmaps that are recycled, so the output bitmap can be passed alongside `croppedBitmap` even when the two are the same object. A zero or negative `squareSize` still makes the second `createBitmap` throw `IllegalArgumentException`, and the method still returns null. The file name, format and quality stay as they are.

For example, take that 500 px crop with no limit set. It is still saved at 500 by 500. With a limit of 256 it is saved at 256 by 256. With a limit of 800 it stays at 500 by 500. A test should pin down three cases: the intent from the old factory carries no limit, a crop larger than the limit comes out at exactly the limit on both sides, and a crop below the limit keeps its size.

@@ -42,6 +42,8 @@
     private static final String TAG = ZoomAndDragImageActivity.class.getCanonicalName();
     private static final int BORDER_SIZE = 300;
     private static final int SCALE = 10;
+    private static final String EXTRA_MAX_OUTPUT_SIZE =
+            ZoomAndDragImageActivity.class.getName() + ".MAX_OUTPUT_SIZE";
 
     private PinchImageView mPinchImage;
     private Bitmap mOriginalBitmap;
@@ -57,6 +59,19 @@
         final Intent intent = CreatorUtil.createIntent(context, ZoomAndDragImageActivity.class);
         intent.putExtra(BundleExtras.IMG_URI, imgUri);
         intent.putExtra(BundleExtras.IMG_PATH, imgPath);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument version, but the saved picture is scaled down so that neither
+     * side exceeds maxOutputSize pixels. A value of zero or less keeps the cropped size.
+     */
+    public static Intent getCallingIntent(final Context context,
+                                          final Uri imgUri,
+                                          final String imgPath,
+                                          final int maxOutputSize) {
+        final Intent intent = getCallingIntent(context, imgUri, imgPath);
+        intent.putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
         return intent;
     }
 
@@ -337,13 +352,20 @@
             final Bitmap croppedBitmap = Bitmap.createBitmap(rectBitmap, (int) x2, (int) y2,
                                                              squareSize, squareSize);
 
+            // When the caller set a maximum output size, larger squares are scaled down to it.
+            // Smaller squares are never enlarged.
+            final int maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+            final Bitmap outputBitmap = maxOutputSize > 0 && squareSize > maxOutputSize
+                    ? Bitmap.createScaledBitmap(croppedBitmap, maxOutputSize, maxOutputSize, true)
+                    : croppedBitmap;
+
             // The file name is fixed, so each crop overwrites the previous file in the app's
             // internal files directory.
             File imageFile = new File(getFilesDir(), "callsign.jpg");
             final FileOutputStream fos = new FileOutputStream(imageFile);
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-            recycleBitmap(rectBitmap, croppedBitmap);
+            recycleBitmap(rectBitmap, croppedBitmap, outputBitmap);
             return imageFile.getAbsolutePath();
         } catch (final IOException | IllegalArgumentException ex) {
             return null;
